The "/vip_pay_log", "/vip_renewal" and "/h5" routes each carry their own copy of the steps that open the in-app web page: reading "source", copying the parameters, adding "start_token" and warning when the Context is not an Activity. The two vip routes also repeat the address building, and the other page routes repeat the "source" parsing. Any change to these rules must be made in several places, and a missed copy would make routes drift apart. Each rule should be defined once, while every route keeps its current behaviour, log texts and forwarded parameters.

The three web page handlers, openPageWithVipPayLog, openPageWithVipRenewal and openPageWithH5, end in the same sequence. Each one checks that the Context is an Activity, copies the incoming map into a HashMap, asks userAccount for the game id, writes "start_token" if that id is neither null nor empty, and calls openWebActivity. If the Context is something else, each one logs a warning. The only differences are the address and the handler name at the start of the warning.

The two vip handlers share even more. Both take urlConfig.vipLogUrl, append a tab query and pass the result through LoginModule.addOrReplaceQueryParam with "client_version". The pay log handler appends "?tab=1" and the renewal handler appends "?tab=0". Everything else about the address is identical, so a single digit is the real content of two blocks of code.

The "source" parameter is the third repeated rule. The new user, time list, vip center and welfare center handlers each convert it with toIntOrNull and fall back to -1, and so do the three web page handlers. The fallback is a convention of the routes as a whole, yet it is written out seven times, and only the new user handler explains what it covers.

Nothing is broken for a user today, because the copies still agree. The cost appears with the next change. If the web page needs another entry beside "start_token", someone has to find three blocks, and a missed one gives a page that behaves differently depending on the route that opened it. The comments already show some drift: the one in openPageWithH5 says that, unlike the vip routes, it forwards the whole incoming map, but the vip handlers copy the whole of paramMap as well.

I want three small private functions and one that ties them together. sourceOf turns the optional map into the integer, withStartToken builds the map for the page, and vipLogPageUrl builds the vip address for a given tab. openWebPage performs the Activity check and the final call. Each vip handler then consists of its info log and one call that names its tab.

I considered folding the two vip handlers into one function with a tab argument. That would save a few more lines, but each handler has its own info log and its own warning text, so the shared function would need the name anyway. Keeping one handler per path also keeps a simple pairing between a path and the function that serves it. I prefer to share the steps and leave the handlers in place.

The warning texts need care, since someone may filter logs on them. openWebPage takes the handler name as its first argument and logs that name followed by " error context is not activity". For the pay log route this gives "openPageWithVipPayLog error context is not activity", which is exactly the present text, and the other two work the same way. The alternative of one generic message would lose the information about which route failed.

The order of work also matters a little. Today the vip handlers build their address before they look at the Context type, and they touch userAccount only once they know that the Context is an Activity. In the new form the address is an argument, so it is still evaluated first, and openWebPage returns before withStartToken runs if the Context is not an Activity. The session is therefore still left alone in that case.

As an example, take "/vip_pay_log" with an Activity, a map holding "source" as "3", and a game id of "g1". The present lines build the address with tab=1, produce a map with "source" as "3" and "start_token" as "g1", and pass 3 as the source. Under the new lines, vipLogPageUrl(tab = 1) gives the same address, withStartToken gives the same two entries, and sourceOf gives 3.

For the opposite extreme, take "/vip_renewal" with an Activity, a null map and an empty game id. Today the handler starts from emptyMap(), skips "start_token" and passes an empty HashMap with source -1. The new functions handle the null map in the same way, so the page again receives an empty map and -1. A "source" of "abc" also still ends as -1 on every route that parses it, because toIntOrNull returns null for it.

Null values inside the map deserve a thought. StartGameSession casts the result of getRoutes to a type whose parameter maps may hold null values, so a "source" key with a null value can arrive at run time. Map.get returns a nullable String in any case, and sourceOf uses a safe call on that result, so such a value also gives -1, as it does today. That cast also means the shape of the lambdas must not change, and nothing here affects it, since only private handlers are reworked.

openPageWithH5 keeps its own checks for a null map and a missing "url", because those warnings belong to that route alone. Only the inner part, from the Activity check down to openWebActivity, moves into the shared function. The "source" conversion there currently happens before the "url" check, but it has no side effect, so doing it later cannot be noticed. I also replace the comment about the vip routes with one that only states what is forwarded.

withStartToken should return a HashMap rather than a plain Map. The present code hands a HashMap to openWebActivity, and I would have to check whether its parameter is declared that narrowly, so keeping the concrete type avoids the question. Copying also remains necessary: the caller's map must not gain a "start_token" entry, and a "start_token" passed by the caller must still be overwritten when a game id exists.

A test should go through getRoutes rather than the private functions. It should pin down, for each of the three web page routes, the address, the forwarded map and the source, once with a game id and once with an empty one. It should check that the incoming map is unchanged afterwards, that the two vip routes differ only in the tab value, and that a Context which is not an Activity opens nothing and logs the route's own warning. For the remaining routes, "3", "abc" and a missing "source" are enough. Observing the opened page probably means inspecting the Intent that the Activity starts.

@@ -88,8 +88,7 @@
     )
 
     private fun openPageWithNewUserCenter(context: Context, paramMap: Map<String, String>?) {
-        // A null map, a missing key or a value such as "abc" all yield -1.
-        val source = paramMap?.get("source")?.toIntOrNull() ?: -1
+        val source = sourceOf(paramMap)
         StartLog.i(TAG, "openPageWithNewUserCenter source = $source")
         // A non-Activity context is ignored here without any warning log.
         if (context is Activity) {
@@ -98,7 +97,7 @@
     }
 
     private fun openPageWithTimeList(context: Context, paramMap: Map<String, String>?) {
-        val source = paramMap?.get("source")?.toIntOrNull() ?: -1
+        val source = sourceOf(paramMap)
         // The event is reported before the Activity check, so it is sent even when no page opens.
         reporter.reportErrorEvent(29501, source, mapOf("client_type" to "1"), 0, "")
         StartLog.i(TAG, "openPageWithTimeList source: $source")
@@ -109,7 +108,7 @@
 
     private fun openPageWithVipCenter(context: Context, paramMap: Map<String, String>?) {
         StartLog.i(TAG, "openPageWithVipCenter")
-        val sourceId = paramMap?.get("source")?.toIntOrNull() ?: -1
+        val sourceId = sourceOf(paramMap)
         // ADTAG falls back to an empty string when absent.
         val adtagInfo = paramMap?.get("ADTAG")?: ""
         if (context is Activity) {
@@ -119,50 +118,62 @@
 
     private fun openPageWithVipPayLog(context: Context, paramMap: Map<String, String>?) {
         StartLog.i(TAG, "openPageWithVipPayLog")
-        val baseUrl = urlConfig.vipLogUrl
-        // Uses the same base URL as the renewal route; only the tab value differs, 1 here and 0
-        // there.
-        val url = baseUrl + "?tab=1"
-        // client_version is added, or replaced if already present, with the SDK version string.
-        val resultUrl = LoginModule.addOrReplaceQueryParam(url, "client_version", StartSDK.getVersion())
-        val source = paramMap?.get("source")?.toIntOrNull() ?: -1
-        if (context is Activity) {
-            // Copies the caller's map so adding start_token leaves the original untouched; a null
-            // map becomes an empty copy.
-            val tmpMap = HashMap<String, String>(paramMap ?: emptyMap())
-            val gameId = userAccount.getGameIdOrNull()
-            // A null or empty game id leaves the map without start_token; otherwise it overwrites
-            // any start_token the caller passed.
-            if (!gameId.isNullOrEmpty()) {
-                tmpMap["start_token"] = gameId
-            }
-            context.openWebActivity(resultUrl, tmpMap, source)
-        } else {
-            StartLog.w(TAG, "openPageWithVipPayLog error context is not activity")
-        }
+        // Shares its page with the renewal route; only the tab value differs, 1 here and 0 there.
+        openWebPage("openPageWithVipPayLog", context, vipLogPageUrl(tab = 1), paramMap)
     }
 
     private fun openPageWithVipRenewal(context: Context, paramMap: Map<String, String>?) {
         StartLog.i(TAG, "openPageWithVipRenewal")
-        val baseUrl = urlConfig.vipLogUrl
-        // Built exactly like the pay log route except for tab=0.
-        val url = baseUrl + "?tab=0"
-        val resultUrl = LoginModule.addOrReplaceQueryParam(url, "client_version", StartSDK.getVersion())
-        val source = paramMap?.get("source")?.toIntOrNull() ?: -1
-        if (context is Activity) {
-            val tmpMap = HashMap<String, String>(paramMap?: emptyMap())
-            val gameId = userAccount.getGameIdOrNull()
-            if (!gameId.isNullOrEmpty()) {
-                tmpMap["start_token"] = gameId
-            }
-            context.openWebActivity(resultUrl, tmpMap, source)
-        } else {
-            StartLog.w(TAG, "openPageWithVipRenewal error context is not activity")
-        }
+        openWebPage("openPageWithVipRenewal", context, vipLogPageUrl(tab = 0), paramMap)
+    }
+
+    /**
+     * Opens url in the in-app web page, forwarding the route parameters and start_token. The
+     * handler name only prefixes the warning logged when the context is not an Activity; in that
+     * case nothing is opened.
+     */
+    private fun openWebPage(handler: String, context: Context, url: String, paramMap: Map<String, String>?) {
+        if (context !is Activity) {
+            StartLog.w(TAG, "$handler error context is not activity")
+            return
+        }
+        context.openWebActivity(url, withStartToken(paramMap), sourceOf(paramMap))
+    }
+
+    /**
+     * Address of the vip log page with the given tab selected.
+     */
+    private fun vipLogPageUrl(tab: Int): String {
+        val url = urlConfig.vipLogUrl + "?tab=$tab"
+        // client_version is added, or replaced if already present, with the SDK version string.
+        return LoginModule.addOrReplaceQueryParam(url, "client_version", StartSDK.getVersion())
+    }
+
+    /**
+     * Copies the caller's map so adding start_token leaves the original untouched; a null map
+     * becomes an empty copy.
+     */
+    private fun withStartToken(paramMap: Map<String, String>?): HashMap<String, String> {
+        val tmpMap = HashMap<String, String>(paramMap ?: emptyMap())
+        val gameId = userAccount.getGameIdOrNull()
+        // A null or empty game id leaves the map without start_token; otherwise it overwrites
+        // any start_token the caller passed.
+        if (!gameId.isNullOrEmpty()) {
+            tmpMap["start_token"] = gameId
+        }
+        return tmpMap
+    }
+
+    /**
+     * Reads "source" as an integer. A null map, a missing key or a value such as "abc" all yield
+     * -1.
+     */
+    private fun sourceOf(paramMap: Map<String, String>?): Int {
+        return paramMap?.get("source")?.toIntOrNull() ?: -1
     }
 
     private fun openPageWithWelfareCenter(context: Context, paramMap: Map<String, String>?) {
-        val source = paramMap?.get("source")?.toIntOrNull() ?: -1
+        val source = sourceOf(paramMap)
         // As with the time list route, the event is reported regardless of the context type.
         reporter.reportErrorEvent(29501, source, mapOf("client_type" to "1"), 0, "")
         StartLog.i(TAG, "openPageWithWelfareCenter source: $source")
@@ -194,20 +205,10 @@
         // warning and opens nothing.
         if (paramMap != null) {
             val url = paramMap["url"]
-            val source = paramMap["source"]?.toIntOrNull() ?: -1
             if (url != null) {
-                if (context is Activity) {
-                    // Unlike the vip routes, the whole incoming map, url and source included, is
-                    // forwarded along with start_token.
-                    val tmpMap = HashMap<String, String>(paramMap)
-                    val gameId = userAccount.getGameIdOrNull()
-                    if (!gameId.isNullOrEmpty()) {
-                        tmpMap["start_token"] = gameId
-                    }
-                    context.openWebActivity(url, tmpMap, source)
-                } else {
-                    StartLog.w(TAG, "openPageWithH5 error context is not activity")
-                }
+                // The whole incoming map, url and source included, is forwarded along with
+                // start_token.
+                openWebPage("openPageWithH5", context, url, paramMap)
             } else {
                 StartLog.w(TAG, "openPageWithH5 error paramMap have invalidate url")
             }
